The placeholder that the detail view shows when it has no list to display is only a bare icon. It ignores the data model it is handed, `getDataModel` always returns null, the error flag is stored but never shown, and `update()` does nothing. Users get no hint about why the area is empty.

The placeholder should say why it is empty: no data, an empty list, or data of a kind that cannot be shown. It should mark a flagged error visibly and give back the data model it was given. Its icon should stay as it is.

Today the placeholder is a `JLabel` whose constructor sets one icon (`getIcon("logo2", "abort16")`) and makes the label non-opaque. The constructor comment says it outright: `setDataModel` ignores the data passed in, so the label never changes afterwards. `setDataModel` has an empty body, `getDataModel` returns null and `update()` is empty. `setError` stores `error_flag`, but nothing reads that field. `setItem("config")` stores the config and calls `update()`, and that call also has no effect. The detail view creates this component, names it `<detail name>.empty` and passes its own `data` to `setDataModel`. So the information about why nothing is shown reaches the placeholder and is then thrown away.

The fix follows from that. The placeholder needs to keep the data model and turn it into a short explanation. The `IViewItem` contract already gives me the hook for this: `update()` is the method the framework and `setItem` call to refresh a view item. I will make `update()` the one place that derives the visible state. Then `setDataModel`, `setError` and the constructor only change fields and call it. Everything that can change the display goes through one method, so the states cannot drift apart.

The explanation has to rest on things I can actually test without knowing more of the data API than the file already uses. The file already refers to both `IData` and `IDataList`. It casts an `IData` value to `IDataList` in `setItem`. So an `instanceof IDataList` test on the stored model is safe, and it separates three cases. With no model at all, the text is "No data selected". With a list model, the detail view probably has nothing in it to show, so the text is "No entries to display". With any other model, the detail view has no list view for it, so the text is "Cannot display data of type " followed by the simple class name. I deliberately do not call `toString()` on the data. Its output is unknown and could be long. The class name is bounded and meaningful enough for a label.

There is an edge case with `getSimpleName()`. It returns an empty string for anonymous classes, and that would leave a dangling "of type " in the text. In that case I fall back to `getClass().getName()`, which is never empty. The full class name also goes into the tooltip whenever a model is present. That way someone hovering can see exactly what arrived even when the simple name is ambiguous. With a null model the tooltip is set to null, which removes it rather than leaving a stale one from an earlier model.

For the error flag I considered swapping the icon. The only icon lookup in the file is `getIcon("logo2", "abort16")`. Guessing other icon names would rest on resources I cannot confirm, and a failed lookup would silently blank the label. Text and colour need nothing beyond Swing and AWT. So when `error_flag` is set, the text gets an "Error: " prefix and the foreground becomes `Color.RED`. When it is cleared, the foreground returns to the colour the label had at construction. I capture that colour in the constructor before the first `update()`, so the first refresh never writes a null over the look-and-feel default. One consequence is that a later look-and-feel switch will not be picked up for the normal colour. That is acceptable for a placeholder, and `setForeground` with the stored value is still the least surprising way to restore it. This needs the `java.awt.Color` import next to the existing `java.awt` imports.

The explanation goes into a small protected method that returns the reason string. It is separate from `update()` so that a subclass can word the reasons differently without re-implementing the colour and tooltip handling. This follows the style of the existing protected `registerChildren` hook. The texts become package-level constants at the top of the class, next to the other fields. They then sit in one place instead of being scattered string literals inside the logic.

`getDataModel` will now return the stored model instead of null. A caller that reads it back gets exactly what it passed to `setDataModel`, which is what `IViewItem` implies for this pair. The detail view's own use only calls `setName` and `setDataModel`, so it compiles and behaves as before, apart from the label now showing text. Since the task asks for that difference, it is intended.

Calling `update()` from the constructor means a freshly built placeholder already reads "No data selected" before any model arrives. That is the honest state at that moment. It also means `setItem("config")`, which already calls `update()` inside its try block, now refreshes the text as well. It does not change any of the values involved. Config stays stored and untouched, because I have no visible way to read settings out of an `IDataList`. I will not invent one.

Here are two example inputs. Take a placeholder whose model is null and whose error flag is then set to true. Under the present lines, nothing changes: there is no text, the icon stays, and `getDataModel()` is null. Under the new lines, the label reads "Error: No data selected" in red, there is no tooltip, and `getDataModel()` is null. Now take a model of some non-list `IData` class, say one whose simple name is Foo in package p, with no error. Today the label shows only the icon and `getDataModel()` returns null. Afterwards it reads "Cannot display data of type Foo", the tooltip is "p.Foo", the colour is the normal foreground, and `getDataModel()` returns that same object.

The constructor comment has to change, because it states that the label never changes after construction. That will no longer be true. It will say instead that the icon stays fixed while the text and tooltip follow the data model and the error flag. The class javadoc will also mention that the placeholder explains why it is empty. The javadoc on `update()` and `setDataModel` will describe what they now do, while keeping the existing `@see` tags.

I leave `getWhatsThisInfo` alone. It still returns the part of the name after the last dot, for example "empty" for `main.detail.empty`. It still throws on a null name, which is existing behaviour outside this feature. `setEnable` also stays as is, and a disabled label will render the explanation greyed by Swing itself.

A test should build the component and check the initial text "No data selected" and the absence of a tooltip. It should then set a non-list model and check the "Cannot display data of type" text, the full class name in the tooltip, and that `getDataModel` returns the same instance. Setting an `IDataList` model should give "No entries to display". Toggling `setError(true)` and then `setError(false)` should produce the red prefixed text and afterwards the original foreground and plain text. An anonymous `IData` implementation should show the full class name rather than an empty type. Finally, a test should confirm that `setItem("config", list)` keeps the current reason text unchanged.

@@ -7,6 +7,7 @@
 import obnonix.view.IWhatsThisInfo;
 import obnonix.view.SingletonIIconManager;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.LayoutManager;
 
@@ -16,6 +17,7 @@
 
 /**
  * Placeholder label shown by the detail view when there is no list model to display.
+ * The label text explains why nothing is shown and turns red while an error is flagged.
  */
 public class ViewContentEmpty extends JLabel implements IViewItem,
 		IWhatsThisInfo {
@@ -30,6 +32,18 @@
 
 	// configuration for this service
 	IDataList config = null;
+
+	// data model handed over by the owning view, kept to explain why nothing is shown
+	IData data_model = null;
+
+	// foreground used while no error is flagged
+	Color normal_foreground = null;
+
+	// texts shown instead of content
+	static final String TEXT_NO_DATA = "No data selected";
+	static final String TEXT_NO_ENTRIES = "No entries to display";
+	static final String TEXT_UNSUPPORTED = "Cannot display data of type ";
+	static final String TEXT_ERROR_PREFIX = "Error: ";
 	private static final long serialVersionUID = -1L;
 
 	/**
@@ -42,12 +56,17 @@
 	}
 
 	public ViewContentEmpty() {
-		// The icon is fetched once at construction; setDataModel ignores the data passed in, so
-		// the label never changes afterwards.
+		// The icon is fetched once at construction and stays fixed; the text and tooltip follow
+		// the data model and the error flag, see update().
 		setIcon(SingletonIIconManager.getIcon("logo2", "abort16"));
 
 		// layout
 		setOpaque(false);
+
+		// remember the look and feel colour so that clearing an error restores it
+		normal_foreground = getForeground();
+
+		update();
 	}
 
 	/**
@@ -95,6 +114,8 @@
 	 */
 	public void setError(boolean flag) {
 		error_flag = flag;
+
+		update();
 	}
 
 	/**
@@ -142,22 +163,72 @@
 	}
 
 	/**
+	 * Keeps the data model so that the placeholder can tell why there is
+	 * nothing to display.
+	 * 
 	 * @see obnonix.view.IViewItem#setDataModel(obnonix.data.IData)
 	 */
 	public void setDataModel(IData data) {
+		data_model = data;
+
+		update();
 	}
 
 	/**
 	 * @see obnonix.view.IViewItem#getDataModel()
 	 */
 	public IData getDataModel() {
-		return null;
-	}
-
-	/**
+		return data_model;
+	}
+
+	/**
+	 * Shows the reason for the empty view as label text, the type of the data
+	 * model as tooltip and switches the text colour while an error is flagged.
+	 * 
 	 * @see obnonix.view.IViewItem#update()
 	 */
 	public void update() {
+		String reason = describeEmptyReason();
+
+		if (error_flag) {
+			setText(TEXT_ERROR_PREFIX + reason);
+			setForeground(Color.RED);
+		} else {
+			setText(reason);
+			setForeground(normal_foreground);
+		}
+
+		if (data_model == null) {
+			setToolTipText(null);
+		} else {
+			setToolTipText(data_model.getClass().getName());
+		}
+	}
+
+	/**
+	 * text explaining why there is nothing to display
+	 * 
+	 * @return one of the placeholder texts
+	 */
+	protected String describeEmptyReason() {
+		String result = null;
+
+		if (data_model == null) {
+			result = TEXT_NO_DATA;
+		} else if (data_model instanceof IDataList) {
+			result = TEXT_NO_ENTRIES;
+		} else {
+			String type = data_model.getClass().getSimpleName();
+
+			// anonymous classes have no simple name
+			if (type.length() == 0) {
+				type = data_model.getClass().getName();
+			}
+
+			result = TEXT_UNSUPPORTED + type;
+		}
+
+		return result;
 	}
 
 	/**
